Aphid-grazers that follow a leader never stop walking at it. However close a follower already is, it is sent toward the leader again, so a herd bunches up and shoves around one animal. Followers should come to rest a short way off, wait there while the leader only shuffles about, and set out again once it has clearly moved away. Young grazers should rest closer in than adults. A resting follower must still count as following, so herd membership and leader choice work as they do now, and walking speed stays the same.

The follow goal's tick ends by marking the grazer as following and calling getNavigation().moveTo(leader, 1.1). Nothing at that point looks at how far away the leader is, so a grazer ten blocks off and one already pressed against the leader get the same order. The entity type is registered as 0.9 wide, so two adults side by side touch when their centres are 0.9 apart, and a target of the leader itself probably keeps drawing followers in to about that range. With several followers on one leader, that is a scrum and not a grazing herd.

The cure is a distance check in front of that call. A single threshold is the obvious version, but it behaves badly on the boundary: with one limit of 2.5 blocks, a leader drifting between 2.4 and 2.6 would make the follower stop and start over and over. I prefer two distances, settling at 2.5 and resuming beyond 4.0, with a boolean in the goal that remembers which side the follower is on. The gap lets the leader potter about without dragging everyone along.

I also considered having canUse refuse when the leader is near, so that the goal simply ends. That is tempting because it would release the MOVE flag and let lower-priority movement run. But stop clears the following flag, and the field's own comment says other grazers read that flag so that a grazer which is itself following is never picked as a leader. Ending the goal at close range would make resting followers eligible as leaders and weaken the one-level groups. Keeping the goal running and only withholding the movement order leaves that contract alone, since following is still set to true before the distance is considered.

The price is that a settled follower stands still, because the goal still holds MOVE. Followers are under this goal's control today as well, so they lose no freedom; they only stop pushing. When a follower settles I call getNavigation().stop() once. Without it, the path from the previous tick would carry the animal on toward the leader after the decision to rest.

Take an adult that has just started following and is 2.0 blocks from its leader. Today it is told to move at 1.1. With the new check the limit is 2.5, so it settles and its path is dropped. If the leader then wanders to 3.5 blocks, today's code walks after it, while the settled follower compares against 4.0 and waits. At 4.5 it sets out again at the same 1.1, and it keeps going until it is within 2.5, because the limit drops back once it is no longer settled.

Babies need a smaller space, or they look abandoned at the edge of the group. Scaling both distances by 0.75 gives them 1.875 to settle and 3.0 to resume, which keeps the two-step behaviour without a second pair of constants. With the leader at 3.2 blocks, a settled baby walks and a settled adult waits. I don't want to go much lower, since pathing to an entity probably finishes about a block short of it, and a baby that never reached its limit would keep asking for paths.

The remembered state must not outlive a run of the goal. If panic or breeding interrupts a settled follower, it should come back as a fresh one, so stop resets the boolean next to the following flag. A change of leader mid-run needs nothing special: the distance is measured to whichever leader is passed in, and a new one more than 4.0 blocks away makes an adult move. The resume distance has to lie inside the range in which leaders are searched for, which still needs confirming. The header comment and the class description both speak of pathing toward the leader with no end point, so both need to mention the resting distance.

Tests should pin down that a follower within 2.5 blocks ends up with no active path while isFollowing() stays true, that a settled adult ignores a leader at 3.5 and leaves for one at 4.5, and that a baby leaves at 3.2. TinyBugsTest already builds a herd of three; if it expects members to end up nearly touching, that expectation needs checking against the new spacing.

@@ -1,7 +1,9 @@
 /*
  * Passive, breedable herd mob whose herding rests on the per-grazer following flag. The follow
  * goal asks findLeader for a leader, records the answer in its own flag and paths toward that
- * leader, while other grazers read the flag so that a follower is skipped as a leader candidate.
+ * leader until it is a short way off, while other grazers read the flag so that a follower is
+ * skipped as a leader candidate. A follower that has settled near its leader waits there, still
+ * flagged as following, until the leader has clearly moved away; babies settle closer in.
  * Leaders are chosen purely by entity id, so followers gather in one-level groups around the
  * lowest-id free member near them. When a living entity damages a grazer, it becomes the last
  * hurt-by mob of every grazer within 10 blocks, the victim included.
@@ -33,9 +35,20 @@
 
 /**
  * Aphid-grazer. Passive herd animal: members path toward a nearby leader
- * using navigation only, and alert the herd when one of them is hurt.
+ * using navigation only, rest a short way off it, and alert the herd when
+ * one of them is hurt.
  */
 public class AphidGrazer extends Animal {
+    /** A walking follower comes to rest once its leader is this close, in blocks. */
+    private static final float SETTLE_DISTANCE = 2.5F;
+    /**
+     * A resting follower sets out again only beyond this distance. It is larger than
+     * SETTLE_DISTANCE so that small steps by the leader do not make followers stop and start.
+     */
+    private static final float RESUME_DISTANCE = 4.0F;
+    /** Babies keep to this share of both distances, so they rest closer to the leader. */
+    private static final float BABY_SPACING_SCALE = 0.75F;
+
     /**
      * Written only by FollowHerdGoal and read through isFollowing() by other grazers' findLeader,
      * so a grazer that is itself following is never picked as someone's leader.
@@ -112,6 +125,9 @@
     }
 
     private final class FollowHerdGoal extends Goal {
+        /** True while this follower rests near its leader instead of walking toward it. */
+        private boolean settled;
+
         private FollowHerdGoal() {
             setFlags(EnumSet.of(Flag.MOVE));
         }
@@ -139,11 +155,26 @@
                 return;
             }
             following = true;
-            getNavigation().moveTo(leader, 1.1);
+            approach(leader);
+        }
+
+        /** Walks toward the leader, or rests while it is close enough. */
+        private void approach(AphidGrazer leader) {
+            float scale = isBaby() ? BABY_SPACING_SCALE : 1.0F;
+            float limit = (settled ? RESUME_DISTANCE : SETTLE_DISTANCE) * scale;
+            if (distanceTo(leader) > limit) {
+                settled = false;
+                getNavigation().moveTo(leader, 1.1);
+            } else if (!settled) {
+                // Drop the current path once, or it would still carry us up against the leader.
+                settled = true;
+                getNavigation().stop();
+            }
         }
 
         @Override
         public void stop() {
+            settled = false;
             // Clearing the flag here lets others choose this grazer as a leader once it stops
             // following.
             following = false;
